When the app is built without a `DocOpener`, `getDocumentFragment` and `getMotivationFragment` report an error and return null, even if the caller passed a `webUrl`. Their own documentation says this URL is there for documents the app cannot render, and without an opener it can render none, so the user gets nothing although a page is available.

In that case both functions should return the web page, with a back arrow, and report no error. If the URL is missing or blank as well, the current report and null must stay. Signatures, and behaviour with an opener present, must not change.

Both document functions take a `webUrl`, and the KDoc of each describes it as the URL to open if the app cannot render such a document. The code honours that only as far as the opener does. Each function reads `dependency.docOpener`, and if it is null, builds the "action unavailable" message, hands it to `safeThrow` and returns null. The URL plays no part in that branch.

That is the wrong outcome for the situation the parameter describes. An app without a `DocOpener` is the clearest case of an app that cannot render the document, because it has nothing to render any document with. The caller has supplied an alternative, and the function discards it. Whoever taps the notification probably sees nothing happen, and where `safeThrow` really throws, the result is an exception instead of a page.

The means to show the page are already here. `getWebViewFragment` asks the dependency for a web view fragment without any availability check, and its return type is a non-null `Fragment`. So the missing opener does not prevent a web view from being shown. What is lacking is a connection between the two: the branch for a missing opener has to look at the URL before it decides that the action is unavailable.

I want one rule for both functions, so I put it in a private helper, `getFragmentWithoutDocOpener`, which takes only the URL. If the URL is null or blank, it does exactly what the two branches do now, with the same message text, the same `UnsupportedOperationException` and a null result. Otherwise it returns a web view fragment. The two branches are already copies of each other, and adding the same URL test to both copies would give them one more way to drift apart.

Each function can then read the opener with an elvis return, in the same style as the `stringToNotEmptyUUID() ?: return null` line just above the check in `getDocumentFragment`. I considered a larger helper that would also take the request and call `createOpenerFragment`. I decide against it, because the two requests are built differently and the path with an opener works as intended. Leaving that path where it is keeps the change confined to the case that is wrong.

The public `getWebViewFragment` cannot be called directly from the helper, because it needs a `FragmentOpenArgs` to derive the type of the back button, and neither document function receives one. Constructing a `FragmentOpenArgs` only to carry one flag would be artificial. I therefore move the construction of the fragment into a private `createWebViewFragment`, which takes a `BackButtonType` directly. The public function keeps its signature and passes `openArgs.getBackButtonType()`, so its callers get the same configuration as today.

For the fallback I have to choose the back button myself, and I choose `BackButtonType.ARROW`. The host gives these functions no hint, so one of the two mistakes is possible: an arrow that a side-by-side layout does not need, or a full-screen page with no visible way back. The first is a cosmetic flaw and the second can confuse the user. An extra optional parameter would allow a finer choice, but no existing call would pass it, so I leave the signatures alone.

The position of the check in `getDocumentFragment` matters. An identifier that cannot be parsed, or one equal to `NIL_UUID`, returns null before the opener is read, and I keep that order. A caller may well treat null as "this is not a document" and act on it, and a web page appearing there would be a different decision from the one asked for. The comment beside the check speaks only of reporting a missing opener, so it has to mention the web page too.

Take `getMotivationFragment` with a valid `notificationUuid`, `isPositive` set to true and `webUrl` equal to "doc-page", in an app where `docOpener` is null. Under the present lines the message goes to `safeThrow`, and if that returns, the result is null. Under the new lines `getFragmentWithoutDocOpener("doc-page")` finds a non-blank URL and returns the dependency's web view fragment for "doc-page" with the `ARROW` button. `safeThrow` is not called, since the action is in fact available.

Now take `getDocumentFragment` with a usable type and identifier, the same missing opener and a `webUrl` of three spaces. Today the message is reported and null is returned, and the new lines give the same result, because `isNullOrBlank` is true for that string. I test for blank and not only for empty, since a web view opened on spaces would show an empty or failed page and would hide the missing opener from developers. A null URL takes the same route.

The URL goes to the web view exactly as the caller passed it, which is also how `getWebViewFragment` treats its own argument. Whether every notification supplies a full address here, and not a relative path, still has to be checked where these values are read. I do not normalise it in this place, because the document functions and the public web view function should accept the same form. The KDoc of both document functions should say what they return, now that the result can be a web view.

Tests should use a dependency whose `docOpener` is null and cover both functions. With a non-blank URL, each must request the web view once, with that URL and the `ARROW` button, and must not report an error. With a null URL and with a blank one, each must report the error and return null if `safeThrow` returns. A `NIL_UUID` document identifier with a good URL must still give null. With an opener present, `createOpenerFragment` must be called and the web view must not be requested.

@@ -68,7 +68,10 @@
  * @param documentUuid идентификатор документа.
  * @param documentType тип документа.
  * @param eventUuid    идентификатор источника просмотра.
- * @param webUrl       URL для открытия, если приложение не умеет отрисовывать такой документ.
+ * @param webUrl       URL для открытия, если приложение не умеет отрисовывать такой документ,
+ *                     в том числе если в приложении нет [DocOpener].
+ * @return фрагмент для открытия документа или фрагмент веб-просмотра, если нет [DocOpener], но задан URL.
+ * null, если тип или идентификатор документа не заданы или некорректны, а также если нет ни [DocOpener], ни URL.
  */
 fun getDocumentFragment(
     documentUuid: String?,
@@ -84,14 +87,9 @@
     }
     // An unparseable id, or one equal to NIL_UUID, also gives null.
     val docUuid = documentUuid.stringToNotEmptyUUID() ?: return null
-    val docOpener = dependency.docOpener
-    // Checked only after the id is validated, so a missing opener is reported only for otherwise
-    // usable requests.
-    if (docOpener == null) {
-        val message = "The \"${DocOpener::class.java.name}\" is null, action unavailable!"
-        safeThrow(message, UnsupportedOperationException(message))
-        return null
-    }
+    // Checked only after the id is validated, so a missing opener is replaced by the web page or
+    // reported only for otherwise usable requests.
+    val docOpener = dependency.docOpener ?: return getFragmentWithoutDocOpener(webUrl)
     return docOpener
         .createOpenerFragment(
             request = OpenDocByModelRequest(
@@ -117,7 +115,10 @@
  *
  * @param notificationUuid идентификатор документа.
  * @param isPositive       признак поощрения (иначе взыскание).
- * @param webUrl           URL для открытия, если приложение не умеет отрисовывать такой документ.
+ * @param webUrl           URL для открытия, если приложение не умеет отрисовывать такой документ,
+ *                         в том числе если в приложении нет [DocOpener].
+ * @return фрагмент для открытия документа или фрагмент веб-просмотра, если нет [DocOpener], но задан URL.
+ * null, если нет ни [DocOpener], ни URL.
  */
 fun getMotivationFragment(
     notificationUuid: UUID,
@@ -125,12 +126,7 @@
     webUrl: String?
 ): Fragment? {
     // The same opener check as in getDocumentFragment. The notification id is not validated here.
-    val docOpener = dependency.docOpener
-    if (docOpener == null) {
-        val message = "The \"${DocOpener::class.java.name}\" is null, action unavailable!"
-        safeThrow(message, UnsupportedOperationException(message))
-        return null
-    }
+    val docOpener = dependency.docOpener ?: return getFragmentWithoutDocOpener(webUrl)
     return docOpener
         .createOpenerFragment(
             request = OpenDocByModelRequest(
@@ -146,6 +142,25 @@
 }
 
 /**
+ * Получить фрагмент для документа, если в приложении нет [DocOpener].
+ * Без него приложение не умеет отрисовывать документы, поэтому открывается веб-страница документа.
+ *
+ * @param webUrl URL веб-страницы документа.
+ * @return фрагмент веб-просмотра или null, если URL не задан.
+ */
+private fun getFragmentWithoutDocOpener(webUrl: String?): Fragment? {
+    // With neither an opener nor a page to show, the action really is unavailable.
+    if (webUrl.isNullOrBlank()) {
+        val message = "The \"${DocOpener::class.java.name}\" is null, action unavailable!"
+        safeThrow(message, UnsupportedOperationException(message))
+        return null
+    }
+    // The document functions receive no open args, so the arrow is always shown. An extra arrow is
+    // better than a full-screen page without a visible way back.
+    return createWebViewFragment(webUrl, BackButtonType.ARROW)
+}
+
+/**
  * Метод получения новостной фичи для отображения мотивационных элементов.
  *
  * @see NewsActivityProvider.getNewsMotivationFragment
@@ -161,13 +176,17 @@
 }
 
 /** Получает фрагмент веб-просмотра **/
-fun getWebViewFragment(webUrl: String, openArgs: FragmentOpenArgs): Fragment {
+fun getWebViewFragment(webUrl: String, openArgs: FragmentOpenArgs): Fragment =
+    createWebViewFragment(webUrl, openArgs.getBackButtonType())
+
+/** Создает фрагмент веб-просмотра с указанным типом кнопки назад **/
+private fun createWebViewFragment(webUrl: String, backButtonType: BackButtonType): Fragment {
     // This has no availability check. The dependency's web view fragment is always requested.
     return dependency.getWebViewFragment(
         url = webUrl,
         config = WebViewConfiguration(
             toolbarConfig = WebViewToolbarConfiguration(
-                backButtonType = openArgs.getBackButtonType()
+                backButtonType = backButtonType
             )
         )
     )
